The A-Z city list only shows a letter header on rows whose index the caller lists in positions. Nothing checks that this list matches the city lists in the map. A section that is missing or empty can put its letter above the wrong city. The adapter also tells a list view nothing about its sections, so a fast scroller or letter index cannot show or jump to letters. Headers should follow from the map and sections alone. The adapter should also describe its letters and where each one starts to any section-aware list.

Today buildRows walks mSections in order and appends each section's city list from mMap to mRows. A section with no map entry adds nothing. The rows are correct, but the headers come from another source. getView calls mPositions.indexOf(position) and shows mSections.get(section) when the row is found. So a header appears only if the caller has put exactly that row index into the shared positions list, at the same index as its section. The header comment admits this: positions "must agree with the sizes of the lists in map". The comment in buildRows also warns that a missing section's start "must then not be counted".

That is a contract the adapter could check but leaves to the caller. It breaks in a simple case. Take sections [A, B, C], where map has two A cities, no B entry and one C city. mRows is then [A1, A2, C1]. A caller that counts a start for every section gives positions [0, 2, 2]. For row 2, indexOf returns 1, so the C city gets the header "B". Row 0 shows "A", and no row ever shows "C". If positions is computed before the map is updated and the adapter is told to redraw afterwards, every header after the change can be off as well. notifyDataSetChanged rebuilds mRows but does nothing with positions.

The adapter already has everything it needs to know where each section starts. It builds the rows from the map in section order. So I want buildRows to record, for each section index, the row where that section begins. It should also record, for each row, the section it belongs to. Two int arrays, mSectionStarts and mRowSections, cover this. Both are rebuilt whenever mRows is rebuilt, so they can never drift apart from the rows. This also removes the linear indexOf that getView runs on every bind.

A section without a map entry, or with an empty list, has no rows. I give it the same start as the next section, which is mRows.size() at that moment. In the fill loop its range from mSectionStarts[i] to the next start is empty, so no row is tagged with it. Any row at that index belongs to the next non-empty section that starts there. In getView a row shows a header exactly when mSectionStarts[mRowSections[position]] equals position. That is true only on the first row of a section that has rows.

Running the example through the new lines: mSectionStarts becomes [0, 2, 2] and mRowSections becomes [0, 0, 2]. Row 0 belongs to section 0, which starts at 0, so it shows "A". Row 1 belongs to section 0, but 0 is not 1, so the header is hidden. Row 2 belongs to section 2, which starts at 2, so it shows "C". "B" shows nowhere, which is right. The ordinary case of sections [A, B] with three A cities gives starts [0, 3]. Row 3 shows "B" and rows 1 and 2 show nothing, the same as today when positions was correct.

With the section table available, offering it to the list view costs very little. That is the second half of the need. The class already implements AbsListView.OnScrollListener with empty bodies, which suggests scrolling by letter was planned. The platform's way to do that is SectionIndexer. A ListView with fast scrolling asks its adapter for getSections, getPositionForSection and getSectionForPosition, and draws the letter in its overlay. I add SectionIndexer to the implements clause, with its import.

getSections returns mSections as a String array. getPositionForSection returns the section's start row. For a trailing empty section that start equals the row count, which lies past the end. The platform contract asks for positions to be clipped into the adapter, so I clamp to the last row, and to 0 when there are no rows at all or the index is negative. getSectionForPosition clamps the position into the row range and reads mRowSections, falling back to 0 when the list is empty. For the example, getPositionForSection(1) returns 2, so jumping to "B" lands on the C city. That is the expected behaviour for an absent letter. getSectionForPosition(1) returns 0.

I could instead keep positions and check it against the map, but that only turns a wrong header into an error. It still needs callers to compute a number the adapter can compute itself. I could also fill the caller's positions list from inside buildRows. But that list is shared and probably used elsewhere in the activity, for example to jump to a letter. Quietly rewriting a caller's list is a change the task does not ask for. So the constructor keeps its positions parameter, and the activity's call still compiles unchanged. The adapter simply no longer reads it. The private mPositions field goes away, and the comments at the top of the file and on the class now say that headers follow from map and sections.

Callers notice nothing else. getCount, getItem and getItemId behave as before. The activity still maps a list position to an adapter row by subtracting 2, and getItem returns the same city for the same row, because mRows is built exactly as before. notifyDataSetChanged still calls buildRows before super, so the new arrays are fresh before the list asks for views or sections. The one visible difference is on screens where positions disagreed with the map. There the headers now match the cities.

Fast scrolling itself is switched on by the list view, not the adapter. The activity probably has to enable it for the overlay to appear, and that is outside this class. The adapter only has to answer correctly when asked. Some platform versions cache getSections when fast scroll is first set up, so letters that change later may need the list to re-read its adapter. That also belongs to the activity. The two list views that sit above the city rows are probably header views. A ListView wraps such an adapter in a header-aware wrapper that does not implement SectionIndexer, and the fast scroller unwraps it to reach the adapter's SectionIndexer. Whether it adds the header offset itself on every platform level still has to be checked.

Tests should pin down the mapping from map to headers, not the drawing. With sections [A, B, C], two A cities, no B entry and one C city, getCount should be 3. Only rows 0 and 2 should carry a visible header, with the texts "A" and "C". getPositionForSection should give 0, 2, 2, and 2 again for an out-of-range section. getSectionForPosition should give 0, 0, 2, and 2 for position 5. After a city is added to B in the map and notifyDataSetChanged is called, B's header should appear on row 2 and C's on row 3. An empty section list should give a count of 0, with both indexer methods returning 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens the cities of each section, in section order, into one row list, and draws each row in
  * code as a letter header above a city name. The row list is rebuilt whenever notifyDataSetChanged
- * is called, so callers change map and sections and then call it. The header shows only on rows
- * listed in positions, which must agree with the sizes of the lists in map.
+ * is called, so callers change map and sections and then call it. The header shows on the first row
+ * of each section that has cities; where a section starts is worked out from map, so it always
+ * agrees with the rows. The same starts are offered to the list view through SectionIndexer.
  */
 package com.braneza.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.BeeFramework.Utils.ImageUtil;
@@ -23,16 +25,19 @@
 import java.util.Map;
 
 /**
- * The A-Z city list of ChooseCityActivity. Rows follow the section order, built from map, so that
- * positions.get(i) is the row where section i starts; that row also shows the section letter.
+ * The A-Z city list of ChooseCityActivity. Rows follow the section order, built from map, and the
+ * first row of each section shows the section letter. The positions passed in are no longer read.
  */
-public class CityAdapter extends BaseAdapter implements AbsListView.OnScrollListener
+public class CityAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer
 {
 	private Context mContext;
 	private Map<String, List<CITY>> mMap;
 	private List<String> mSections;
-	private List<Integer> mPositions;
 	private List<CITY> mRows = new ArrayList<CITY>();
+	// Row where each section starts. A section without cities starts where the next one does.
+	private int[] mSectionStarts = new int[0];
+	// Section index of each row.
+	private int[] mRowSections = new int[0];
 
 	public CityAdapter(Context context, List<CITY> cities, Map<String, List<CITY>> map,
 			List<String> sections, List<Integer> positions)
@@ -40,19 +45,28 @@
 		mContext = context;
 		mMap = map;
 		mSections = sections;
-		mPositions = positions;
 		buildRows();
 	}
 
 	private void buildRows()
 	{
 		mRows.clear();
-		// A section with no entry in the map adds no rows. Its start position must then not be
-		// counted in positions.
-		for (String section : mSections) {
-			List<CITY> list = mMap.get(section);
+		int count = mSections.size();
+		mSectionStarts = new int[count];
+		// A section with no entry in the map, or an empty one, adds no rows and gets no header. Its
+		// start is the row where the next section begins.
+		for (int i = 0; i < count; i++) {
+			mSectionStarts[i] = mRows.size();
+			List<CITY> list = mMap.get(mSections.get(i));
 			if (list != null) {
 				mRows.addAll(list);
+			}
+		}
+		mRowSections = new int[mRows.size()];
+		for (int i = 0; i < count; i++) {
+			int end = i + 1 < count ? mSectionStarts[i + 1] : mRows.size();
+			for (int row = mSectionStarts[i]; row < end; row++) {
+				mRowSections[row] = i;
 			}
 		}
 	}
@@ -107,12 +121,13 @@
 			row.addView(name);
 		}
 		TextView letter = (TextView) row.getChildAt(0);
-		// For example, sections [A, B] with three A cities give positions [0, 3]. Row 3 then finds
-		// index 1 and shows "B", while rows 1 and 2 find -1 and hide the header. indexOf is a
-		// linear search on each bind.
-		int section = mPositions.indexOf(position);
-		letter.setVisibility(section >= 0 ? View.VISIBLE : View.GONE);
-		if (section >= 0) {
+		// For example, sections [A, B] with three A cities give starts [0, 3]. Row 3 belongs to
+		// section 1, which starts there, and shows "B", while rows 1 and 2 belong to section 0,
+		// which starts at 0, and hide the header.
+		int section = mRowSections[position];
+		boolean first = mSectionStarts[section] == position;
+		letter.setVisibility(first ? View.VISIBLE : View.GONE);
+		if (first) {
 			letter.setText(mSections.get(section));
 		}
 		((TextView) row.getChildAt(1)).setText(getItem(position).local_name);
@@ -128,4 +143,31 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 	}
+
+	@Override
+	public Object[] getSections()
+	{
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		// Starts past the last row, from trailing empty sections, are clipped to the last row.
+		if (section < 0 || mSectionStarts.length == 0 || mRows.isEmpty()) {
+			return 0;
+		}
+		int start = mSectionStarts[Math.min(section, mSectionStarts.length - 1)];
+		return Math.min(start, mRows.size() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (mRowSections.length == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, mRowSections.length - 1));
+		return mRowSections[row];
+	}
 }
